The amount field always allows exactly two decimal places. That is right for naira, but the same control is reused elsewhere with the currency symbol switched off, and some amounts there make sense only as whole numbers, while others, such as unit prices, may need more precision. Screens should be able to choose how many decimals the field accepts, including none. Typing, the formatted display, values set in code and the value read back should all follow that choice. The default of two must stay, so existing screens behave as they do now.

Today the two-decimal rule lives in two spots. The private clean method keeps the digits and the first decimal point, then cuts whatever follows the point to Math.min(2, decimals.length()) characters. setValue(double) renders the number with the fixed pattern "%.2f" before handing it to setValue(String). Because format and getCleanDoubleValue both go through clean, that one literal 2 decides what the user can type, what is shown and what is read back. The header comment and the Javadoc on clean also state the two-decimal limit.

I want a single setting that all of these read, so I am adding an int field, decimalPlaces, defaulting to 2, with a public setter. Callers already configure the field through setCurrency right after looking it up, so a sibling setter fits how screens set the control up. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning and would make the substring call in clean fail later, far from where the mistake was made. After storing the value it calls setText(cleanText()), the same thing setCurrency does, so text already in the field is redone under the new rule. That probably goes back through the mask's format hook, as it does for a currency change.

I considered making the count part of the currency, as a property of CurrencySymbols. That type lives elsewhere and I should not change it. It would also not help, because the callers that need whole amounts or extra precision use CurrencySymbols.NONE, which says nothing about precision. A separate setting keeps the two concerns apart.

In clean, the limit becomes Math.min(decimalPlaces, decimals.length()). Zero decimal places needs its own branch. Left alone, the general path would keep the point and return something like "12." with an empty decimal part. The field would then show a trailing point that can never be followed by a digit. So when decimalPlaces is 0, clean returns only the part before the first point. A lone "." becomes an empty string, which format already turns into an empty display, and getCleanDoubleValue already maps the empty string to 0.

setValue(double) builds its pattern from the setting, "%." + decimalPlaces + "f", still with Locale.US so the decimal separator stays a point. With the default of 2 the pattern is still "%.2f", so setValue(250000.5) keeps producing "250000.50", and setValue("100000.00") takes the String path, which does not change. Anything calling getCleanDoubleValue on screens that never touch the new setter gets the same numbers as today.

Some examples. If the user types 1234.567 today, clean gives "1234.56" and the field shows N1,234.56. After setDecimalPlaces(3) it gives "1234.567" and shows N1,234.567. After setDecimalPlaces(0), clean gives "1234", the field shows N1,234, and getCleanDoubleValue returns 1234.0. For setValue(250000.5) with zero places, "%.0f" rounds half up to "250001". With the default it stays "250000.50".

Lowering the count on a field that already has text truncates the extra digits rather than rounding them, because clean only cuts strings. That matches how typed input has always been handled, so I am keeping it, though I will note it in the Javadoc. Only formatting goes through String.format and rounds. The header comment and the Javadoc on clean mention the two-decimal limit and need updating so they describe the setting and the zero case.

A test should check that the default still shows N1,234,567.50 for a typed 1234567.50. It should check that setDecimalPlaces(0) turns an existing "12.34" into "12" and makes getCleanDoubleValue return 12.0, that setDecimalPlaces(3) keeps three typed decimals and drops the fourth, that setValue(double) with three places gives three decimals, and that a negative count throws.

@@ -1,8 +1,9 @@
 /*
  * Amount input. As the user types it shows the amount with its currency symbol (the naira sign N
  * unless setCurrency says otherwise), thousands grouped and at most two decimals, e.g.
- * N1,234,567.50. getCleanDoubleValue reads the number back without symbol and grouping, 0 when
- * the field is empty.
+ * N1,234,567.50. setDecimalPlaces changes how many decimals are allowed; with 0 only whole
+ * amounts are accepted. getCleanDoubleValue reads the number back without symbol and grouping,
+ * 0 when the field is empty.
  */
 package com.altefen.controls;
 
@@ -19,6 +20,7 @@
 
 public class CurrencyEditText extends MaskEditText {
     private CurrencySymbols currency = CurrencySymbols.NAIRA;
+    private int decimalPlaces = 2;
 
     public CurrencyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,8 +31,19 @@
         setText(cleanText());
     }
 
+    /**
+     * Sets how many digits may follow the decimal point, 2 by default. With 0 the decimal point
+     * is not accepted. Text already in the field is cut to the new limit, not rounded.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        this.decimalPlaces = decimalPlaces;
+        setText(cleanText());
+    }
+
     public void setValue(double value) {
-        setValue(String.format(Locale.US, "%.2f", value));
+        setValue(String.format(Locale.US, "%." + decimalPlaces + "f", value));
     }
 
     public void setValue(String value) {
@@ -47,15 +60,18 @@
     }
 
     /**
-     * Keeps the digits and the first decimal point with at most two digits after it.
+     * Keeps the digits and the first decimal point with at most decimalPlaces digits after it.
+     * When no decimal places are allowed, the point and everything after it are dropped.
      */
     private String clean(String text) {
         String digits = text.replaceAll("[^0-9.]", "");
         int point = digits.indexOf('.');
         if (point < 0)
             return digits;
+        if (decimalPlaces == 0)
+            return digits.substring(0, point);
         String decimals = digits.substring(point + 1).replace(".", "");
-        return digits.substring(0, point + 1) + decimals.substring(0, Math.min(2, decimals.length()));
+        return digits.substring(0, point + 1) + decimals.substring(0, Math.min(decimalPlaces, decimals.length()));
     }
 
     @Override
